Opening full screen only works if the host has already taken the player view out of its own layout, and closing leaves the view without any parent, so each host must put it back itself. A player view that is still in the host's layout should open full screen directly and return to the same position and size on closing. Hosts that detach the view themselves should see no difference.

Opening passes playerView straight to fullScreenDialog.addContentView. Android allows a view only one parent, so if the host still has playerView in its layout, that call throws an IllegalStateException. Closing does the opposite half of the job: it removes playerView from its current parent, which is the dialog's content, then dismisses the dialog and pauses. Nothing attaches the view anywhere afterwards. The move out of the host layout and the move back are therefore both left to the host, although this class is the one that knows when each of them has to happen.

I want the class to do both moves when the view is still attached on opening. It needs three things for that: the parent, the child index and the layout params. The params must be saved because addContentView gives the view the MATCH_PARENT params of the dialog, so the inline size would otherwise be lost. I keep the three values together in one small private holder behind a nullable field, so either a complete position is remembered or none at all. A callback to the host on closing would also work, but every host would then still have to write the same reattachment code.

The presence of a parent decides the behaviour, so no constructor parameter or flag is needed. The existing caller builds the dialog with context, playerView and dispatchIntention and calls fullScreenSwitch(model), and both calls compile unchanged. That caller probably detaches the view itself. In that case playerView.parent is null on opening, nothing is remembered, and closing leaves the view detached as it does today. The only situation that changes is the one that throws now.

Take a host layout with three children and playerView at index 0. Today, opening throws. With the new lines, index 0 and the original params are stored and the view is removed, which leaves two children. Closing takes the view out of the dialog and adds it at index 0 with those params. Now take playerView at index 2 of three, with the host removing one sibling while the dialog is open. The parent then has one child, and adding at index 2 would be out of range. I therefore cap the index at childCount, which gives 1, and the view goes to the end.

The remembered position has to be cleared after closing. Otherwise, a host that detaches the view itself before the next opening would find it reinserted at an outdated place. Reattachment must also come after the removal from the dialog, because the one-parent rule applies in that direction too. A test should pin down the parent, index and layout params after an open and close, the capped index, and a null parent after closing when the view was detached beforehand. It should also run two cycles in a row, the first with an attached view and the second with a detached one.

@@ -37,6 +37,21 @@
      * System UI flags saved on opening so closing can restore them; null until the first open.
      */
     private var oldFlags: Int? = null
+
+    /**
+     * Place of the player view in the host layout, needed to put it back there on closing.
+     */
+    private class InlinePosition(
+        val parent: ViewGroup,
+        val index: Int,
+        val layoutParams: ViewGroup.LayoutParams
+    )
+
+    /**
+     * Set while open if the player view was still attached to the host layout on opening; null if
+     * the host had detached it itself.
+     */
+    private var inlinePosition: InlinePosition? = null
     private var model: VideoHeaderViewModel? = null
 
     init {
@@ -61,8 +76,13 @@
             context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
 
-        // A view can have only one parent, so the player view must not be attached anywhere else
-        // when it becomes the dialog's content.
+        // A view can have only one parent, so a player view that is still in the host layout is
+        // taken out before it becomes the dialog's content. Its layout params are saved as well,
+        // because addContentView replaces them.
+        (playerView.parent as? ViewGroup)?.let { parent ->
+            inlinePosition = InlinePosition(parent, parent.indexOfChild(playerView), playerView.layoutParams)
+            parent.removeView(playerView)
+        }
         fullScreenDialog.addContentView(playerView, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
 
         fullscreen = true
@@ -92,6 +112,11 @@
         }
 
         (playerView.parent as ViewGroup).removeView(playerView)
+        // The host layout may have lost children in the meantime, so the index is capped.
+        inlinePosition?.let {
+            it.parent.addView(playerView, it.index.coerceAtMost(it.parent.childCount), it.layoutParams)
+        }
+        inlinePosition = null
         fullscreen = false
         fullScreenDialog.dismiss()
         playerView.player?.pause()
